When this binding fails, its error messages are hard to act on. A wrong root type surfaces as the runtime's bare ClassCastException, and the missing-view message names only the id, not the layout it was expected in. Both failures should explain themselves: say which layout the binding expects and, for a wrong root, what type was actually found.

At the end of `bind`, once both `ImageView`s are found, the code casts `rootView` straight to `LinearLayout`. Its own comment admits that any other root type makes `bind` throw `ClassCastException`. That exception carries only the runtime's generic cast text. It says nothing about the layout this binding was written for. The other failure path, for a missing child, builds "Missing required view with ID: " plus the resource name of the id. That message also leaves the reader to work out which layout should have held the view. `bind` is public and can be handed a tree inflated elsewhere, so the wrong-layout case is a real mistake a caller can make. In that case the layout is the piece of information the developer most needs.

I want both messages to name the expected layout, using the same full resource-name form the missing-id message already uses. A small private helper can resolve the name of `R.layout.adapter_extract_copy_pics` through `rootView.getResources().getResourceName`, which is the call the file already makes for ids. Both throw sites can then share that wording. For the root type, I check `instanceof LinearLayout` just before the cast and throw a `ClassCastException` with a clear message. I keep the exception type on purpose: anything catching `ClassCastException` today still catches it, and the cast stays as it is for the success path. The other option is to check the root type first, before any lookups. I reject it because it would change which error wins when a tree has both a wrong root and a missing view. Today the missing view is reported first, and my check keeps that order.

Take a root that is a `FrameLayout` with both children present. Today it fails with the runtime's cast message. After the change it reads "Root view for " followed by the layout's resource name, then " must be a LinearLayout but was android.widget.FrameLayout". Since `R` lives in `com.welretix.app`, that name is probably "com.welretix.app:layout/adapter_extract_copy_pics". Now take a tree missing `m_select_iv`. Today the message is "Missing required view with ID: " plus the id's name, probably "com.welretix.app:id/m_select_iv". After the change the same text continues with " in " and the layout name. The exception is still a `NullPointerException`.

One edge case is the name lookup itself. `getResourceName` can throw if the resources cannot resolve the layout id. That risk is no greater than the existing id lookup on the same `Resources`, and it only runs on paths that are already failing. The success path does no extra work beyond one `instanceof`.

The header comment mentions `bind` throwing only when a child is absent, so it should also mention the root-type check and that messages name the layout. The inline comment above the cast becomes false and must be rewritten. A test should bind a `FrameLayout` root with both ids present and assert a `ClassCastException` whose message contains the class name and the layout name. A second test should drop one child and assert the `NullPointerException` message names both the id and the layout.

@@ -2,7 +2,9 @@
  * Wraps a layout whose root is a LinearLayout and exposes its two ImageViews as final fields.
  * Callers either use an inflate method, which builds the view tree and hands its root to bind, or
  * call bind directly on a tree inflated elsewhere. bind looks up each required child by id and
- * throws if any is absent, so every instance it returns holds non-null views.
+ * throws if any is absent, so every instance it returns holds non-null views. It also rejects a
+ * root that is not a LinearLayout. Both failures name the layout the binding expects, so a tree
+ * inflated from the wrong layout is easy to spot.
  */
 package com.welretix.pptczd.binding;
 
@@ -79,11 +81,22 @@
         break missingId;
       }
 
-      // The cast assumes the inflated root is a LinearLayout; any other root type makes bind throw
-      // ClassCastException.
+      // The root must be a LinearLayout; any other type is reported by name, together with the
+      // expected layout, instead of failing the cast with the runtime's generic message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view for " + layoutName(rootView)
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ExtractCopyPicsBinding((LinearLayout) rootView, picImage, selectImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName(rootView)));
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    // The full resource name, so layout and id read the same way in failure messages.
+    return rootView.getResources().getResourceName(R.layout.adapter_extract_copy_pics);
   }
 }
